The reactor tests can only put modules into the core's slots in order from slot 0, through the reactor() helper. Nothing checks that a module works from a later slot, that modules combine when empty slots lie between them, or that every filled slot wears on each cycle. The wear and disabled tests only look at slot 0, and each repeats the same cast to reach the core's inventory. I want tests to place a module in any slot and read any slot back. I also want cases for these slot layouts, so a core that only reads the first slots would fail.

The reactor() helper lays the base layers, places the core at CORE and then walks its varargs. Each module goes into slot 0, 1, 2 and so on through a cast of the block entity to Container. Every test that uses modules gets a packed run of slots starting at 0. No test has a module with an empty slot before it. The comment in the helper says at most 9 modules fit, so the core has 9 slots, but only the first few are ever filled.

Reading slots back has the same limit. modulesWearOutOnePointACycleAtTheShortestCycle and disabledReactorCoreDoesNothing each write ((Container) level.getBlockEntity(CORE)).getItem(0) out in full. The wear test does it three times, and both tests look only at slot 0. Suppose a core read only slot 0, or stopped at the first empty slot. For the second, every test here would still pass, even though players can put modules into any slot they like.

I want two small helpers beside reactor(). place(level, slot, module) puts one fresh module stack into a chosen slot. module(level, slot) returns the stack in a slot. reactor() then fills its slots through place(), so it behaves as before: slot i gets modules[i]. The existing tests pass the same modules in the same order. The wear and disabled tests read slots through module() and lose the repeated cast. The header comment lists what the helpers do, so I extend it with the two new ones to keep it true.

I considered a different approach. reactor() could take a slot-to-module map, or an array with nulls for gaps. That would change the signature every test calls, and the varargs form reads well for the common packed case. A separate place() called after reactor() is smaller. It also fits the rule stated at the top of the file: settings change only after the core is placed, so the first cycle is always scheduled at the default length. Placing a module after the core does not affect when that first cycle runs, because the cycle was already scheduled when the core was set.

The first new case puts a single XP module in slot 8 and leaves slots 0 to 7 empty, with one ripe example crop at (2, 1, 0) on one layer. I take the expected values from the existing XP test. One module and two harvests leave both drops and one orb worth 6, so one harvest should leave the raw iron drop and one orb worth 3. After the 180th tick, drops(level) should be ["1 minecraft:raw_iron"] and experience(level) should be [3]. The module in slot 8 should have damage 1, and slot 0 should still be empty. A core that only scanned the first slots would give no orb and leave slot 8 at damage 0, so this case separates the two behaviours.

The second case covers how modules combine across a gap. The agriculture test already shows that agriculture plus autosmelting turns a ripe example crop into an iron ingot and a cut cactus into green dye. I repeat that setup with the order reversed: autosmelting in slot 0 and agriculture in slot 8, with seven empty slots between them. The expected sorted drops are the same list as before, ["1 minecraft:green_dye", "1 minecraft:iron_ingot"]. If the core applied only the first module it met, the cactus would probably not be cut, and the raw iron would still smelt to an ingot. The list would then lack the green dye. I leave out any check on which cactus block remains. The existing test asserts that only for sugar cane, and I have nothing to ground a claim about cactus.

The third case covers wear across slots. The existing wear test says a module wears one point a cycle even with no base layer to reach anything. I build reactor(0, XP, FORTUNE) and place an autogather module in slot 5. After 180 ticks, slots 0, 1 and 5 should each have damage 1 and slots 2, 3, 4, 6, 7 and 8 should be empty. After another 180 ticks, the default cycle length that coreTickHarvestsRipeCropsAndGrowsUnripeOnesEachCycle already relies on for its second cycle, the three modules should each have damage 2. This assumes every module kind wears the same way the XP module does. The test name and comment state that, so a kind-specific difference would show up as a named failure. Each assertion carries "slot " plus the number as its message, so a failure names the slot.

The disabled test can be made stricter in the same direction. Today it builds reactor(1, XP) and checks slot 0's damage. I give it an XP and a fortune module and check that both slot 0 and slot 1 stay at damage 0 after 360 ticks. The other checks stay: the crop remains at age 7 and there are no drops. A fortune module with the core disabled still produces nothing, so the empty drop list holds.

In the wear test only the way the stack is read changes. It still expects 511 points of damage after 180 + 60 × 510 ticks. The module is still there after 59 more ticks and gone after one more. Each comparison keeps its value. Slot 0 is still the slot read, because reactor(0, XP) puts the module there.

I also checked the edge cases of the helpers. Slot 8 is the highest index the comment allows, and the new cases use it. place() overwrites whatever is in the slot, which matches setItem in the old loop. In all the new cases the slot is empty beforehand. module() returns the live stack from the container, just as the old inline calls did. isEmpty() and getDamageValue() therefore behave as before, including after a module wears out and the slot becomes empty.

One case I leave out is a module that starts nearly worn, which would shorten the wear test. The existing lines do not say whether a module still applies its effect on the cycle it breaks. A test that started at damage 511 would have to guess. Cycle lengths other than the 60-tick floor are also left out. The units of REACTOR_CYCLE follow from nothing here except that 1.0 is lifted to 60 ticks.

As for ordering, the new tests go between the autogather test and the wear test, next to the other module tests. The helpers sit right after reactor(), since they share its CORE position and its cast. All imports the new lines need, ItemStack, Supplier, Item, Container, Blocks, BlockPos and Block, are already in the file.

Concretely, reactor(1, XP) followed by a ripe crop gives one raw iron drop, an orb of 3 and slot 0 at damage 1, both before and after this work. reactor(1) followed by place(level, 8, XP) could not be written before. Now it must give the same drop and orb, with the damage in slot 8. reactor(0, XP, FORTUNE) plus autogather in slot 5 gives [1, 1, 1] damage after the first cycle and [2, 2, 2] after the second. A regression that only served packed slots would fail the first two new cases. A regression that wore only slot 0 would fail the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the reactor core through scheduled ticks. reactor() lays base layers, places the core and
- * fills module slots, ticks() advances game time, and drops() and experience() read back the
+ * fills module slots, place() puts a module into any one slot and module() reads a slot back,
+ * ticks() advances game time, and drops() and experience() read back the
  * entities a cycle leaves. Every test changes settings only after the core is placed, so the first
  * cycle is always scheduled with the default length.
  */
@@ -45,8 +46,18 @@
 			baseLayer(level, layer);
 		level.setBlock(CORE, CpLibModBlocks.REACTOR_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
 		for (int slot = 0; slot < modules.length; slot++)
-			((Container) level.getBlockEntity(CORE)).setItem(slot, new ItemStack(modules[slot].get()));
+			place(level, slot, modules[slot]);
 		return level;
+	}
+
+	/** Puts one fresh module into that slot of the core, which may be any of its 9 slots. */
+	private static void place(ServerLevel level, int slot, Supplier<Item> module) {
+		((Container) level.getBlockEntity(CORE)).setItem(slot, new ItemStack(module.get()));
+	}
+
+	/** The stack in that slot of the core, empty once its module has worn out. */
+	private static ItemStack module(ServerLevel level, int slot) {
+		return ((Container) level.getBlockEntity(CORE)).getItem(slot);
 	}
 
 	/** Layer n under the core: a (2n+1) by (2n+1) square of iron blocks at y 1-n. */
@@ -216,6 +227,51 @@
 	}
 
 	@Test
+	void moduleWorksFromTheLastSlot() {
+		ServerLevel level = reactor(1);
+		// Slot 8 is the last of the 9, and slots 0 to 7 stay empty, so the core has to look past
+		// them.
+		place(level, 8, CpLibModItems.XP_REACTOR_MODULE);
+		TestMods.crop(level, 2, 1, 0, CpLibExample.RAW_IRON_CROP.get(), 7);
+		ticks(level, 180);
+		// As from slot 0, one xp module leaves the drop and pays 3 for the single harvest.
+		assertEquals(List.of("1 minecraft:raw_iron"), drops(level));
+		assertEquals(List.of(3), experience(level));
+		assertEquals(1, module(level, 8).getDamageValue());
+		assertTrue(module(level, 0).isEmpty());
+	}
+
+	@Test
+	void modulesCombineWhateverSlotsTheyTake() {
+		ServerLevel level = reactor(1);
+		// The pair from the agriculture test, in the opposite order and with seven empty slots
+		// between them.
+		place(level, 0, CpLibModItems.AUTOSMELTING_REACTOR_MODULE);
+		place(level, 8, CpLibModItems.AGRICULTURE_REACTOR_MODULE);
+		TestMods.crop(level, 2, 1, 0, CpLibExample.RAW_IRON_CROP.get(), 7);
+		level.setBlock(new BlockPos(0, 1, -2), Blocks.CACTUS.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(0, 2, -2), Blocks.CACTUS.defaultBlockState(), Block.UPDATE_ALL);
+		ticks(level, 180);
+		assertEquals(List.of("1 minecraft:green_dye", "1 minecraft:iron_ingot"), drops(level).stream().sorted().toList());
+	}
+
+	@Test
+	void everyFilledSlotWearsOnePointACycle() {
+		ServerLevel level = reactor(0, CpLibModItems.XP_REACTOR_MODULE, CpLibModItems.FORTUNE_REACTOR_MODULE);
+		place(level, 5, CpLibModItems.AUTOGATHER_REACTOR_MODULE);
+		// Every kind of module wears like the xp module, even with nothing in reach, and empty
+		// slots stay empty.
+		ticks(level, 180);
+		for (int slot : new int[] {0, 1, 5})
+			assertEquals(1, module(level, slot).getDamageValue(), "slot " + slot);
+		for (int slot : new int[] {2, 3, 4, 6, 7, 8})
+			assertTrue(module(level, slot).isEmpty(), "slot " + slot);
+		ticks(level, 180);
+		for (int slot : new int[] {0, 1, 5})
+			assertEquals(2, module(level, slot).getDamageValue(), "slot " + slot);
+	}
+
+	@Test
 	void modulesWearOutOnePointACycleAtTheShortestCycle() {
 		ServerLevel level = reactor(0, CpLibModItems.XP_REACTOR_MODULE);
 		// Set after placement, so every cycle after the first takes 60 ticks, the floor that this
@@ -225,23 +281,24 @@
 		ticks(level, 180 + 60 * 510);
 		// One cycle at tick 180 plus 510 more at 60 ticks each make 511 points of wear, and the
 		// module wears even with no base layer to reach anything.
-		assertEquals(511, ((Container) level.getBlockEntity(CORE)).getItem(0).getDamageValue());
+		assertEquals(511, module(level, 0).getDamageValue());
 		ticks(level, 59);
-		assertFalse(((Container) level.getBlockEntity(CORE)).getItem(0).isEmpty());
+		assertFalse(module(level, 0).isEmpty());
 		ticks(level, 1);
-		assertTrue(((Container) level.getBlockEntity(CORE)).getItem(0).isEmpty());
+		assertTrue(module(level, 0).isEmpty());
 	}
 
 	@Test
 	void disabledReactorCoreDoesNothing() {
-		ServerLevel level = reactor(1, CpLibModItems.XP_REACTOR_MODULE);
+		ServerLevel level = reactor(1, CpLibModItems.XP_REACTOR_MODULE, CpLibModItems.FORTUNE_REACTOR_MODULE);
 		// Turned off after placement, the core does nothing for two default cycles: no growth, no
-		// wear and no drops.
+		// wear on either module and no drops.
 		ENABLE_REACTOR_CORE.set(false);
 		TestMods.crop(level, 2, 1, 0, CpLibExample.RAW_IRON_CROP.get(), 7);
 		ticks(level, 360);
 		assertEquals(7, TestMods.get(level, 2, 1, 0, AGE_7));
-		assertEquals(0, ((Container) level.getBlockEntity(CORE)).getItem(0).getDamageValue());
+		assertEquals(0, module(level, 0).getDamageValue());
+		assertEquals(0, module(level, 1).getDamageValue());
 		assertEquals(List.of(), drops(level));
 	}
 }
